Closing a list picker leaves the hosting page's toolbar in the state the picker put it in. Opening the picker deletes the page's own action items, pins the toolbar's minimum height and can recolour its background. When the user navigates back, nothing puts any of that back. The page's actions are gone, and the picker's search item stays behind. A scan receiver can also outlive the picker or be registered twice. Once the picker closes, the toolbar should look and behave exactly as the page left it. Scans should also stop reaching a search that is no longer on screen.

I'll start with how the adapter takes over the toolbar. configureToolbar finds the first Toolbar child of the grid layout fragment's view. It sets that toolbar's minimum height to its current height and then calls onCreateOptionsMenu. That method calls menu.clear() on the page's menu and inflates R.menu.menu_main into it. Later, updateByActionViewState repaints the toolbar background. When expanded it uses white. When collapsed it uses R.color.sap_ui_base_color, whatever the background was before. onNavigatingBack pops the fragment and reports the selection, but it never touches the toolbar again. So every change is permanent for as long as the page lives. Clearing the menu is the worst of them, because it throws away items that belong to the page and that nothing in the adapter can rebuild.

The scan receiver has a smaller problem of the same kind. _registerScanBroadcastListener makes a new receiver each time the search expands and overwrites mReceiver without unregistering the old one. _unregisterScanBroadcastListener never sets mReceiver back to null. Two expansions without a collapse in between leave one receiver registered that nobody can reach any more. Each scan would then submit the query twice. Nothing on the way out of the picker unregisters it either.

One way is to save a full description of each page item: id, title, icon, show-as-action flag and action view. Then I could clear and rebuild the menu as today. That is fragile and would lose listeners and action views. Instead I'll stop deleting page items at all. onCreateOptionsMenu hides every item already in the menu and records each item's visibility at that moment. Restoring then only means calling setVisible with the recorded value. A page item the page had hidden on purpose stays hidden, and a visible one comes back. The picker's own items need the opposite handling. I take a snapshot of the menu's items before inflating menu_main, and every item present afterwards that was not in the snapshot belongs to the picker. Those items are removed on restore. MenuItem has no equals override, so a contains check on the list compares identity, which is exactly what I want.

Telling picker items apart this way also helps _searchMenu. Today it comes from menu.findItem(R.id.menu_search), which returns the first item with that id. Once page items are kept rather than cleared, a page item with the same id would win. So I take _searchMenu from the newly inflated items. I keep menu.findItem as a fallback in case the search item sits inside a submenu, which is probably not the case. Removal still has to go through menu.removeItem(id), because Menu offers no way to remove an item by reference. That relies on the page using its own ids for its items. The NativeScript action bar probably assigns its own, and I say so in a comment.

For the minimum height and background, I record the values configureToolbar is about to change. That happens in a small save step called right before the height is pinned. It remembers which toolbar it captured in a _savedToolbar field. A repeated configureToolbar call on the same toolbar must not recapture. By then the height is already pinned, and the background may already be recoloured if the search is open, so recapturing would save the picker's own changes. If a later call finds a different toolbar, the save step first hands back the earlier one and then captures the new one. The restore step resets the minimum height and background on _savedToolbar, removes the picker items and brings back the hidden items' visibility. It then clears every record, so the next configureToolbar starts fresh.

Order matters in onNavigatingBack. getSelections goes through _selectedUuidOrPositionProcessor, which checks whether the searcher is active and, if so, rewrites the keys with the model's adjust methods. If I collapse the search first, the selection sent to updateValueCallback could change. So the selection is still computed and reported first. Only then do I collapse the search, drop the scan receiver and restore the toolbar.

For the collapse I check _searchMenu.isActionViewExpanded() first, rather than calling collapseToolBarActionView as it stands. MenuItem.collapseActionView calls the collapse listener even when nothing is expanded. That listener most likely ends in updateByActionViewState(false), which would paint the base colour over the background I am about to restore. I leave collapseToolBarActionView itself unchanged, because callers already use it.

That leads to the case I most need to cover. ListPickerFragmentContainer calls both onNavigatingBack and collapseToolBarActionView, and I cannot count on their order. If the collapse comes after the restore, updateByActionViewState(false) would repaint the restored toolbar. So updateByActionViewState restyles the toolbar only while pageToolbar == _savedToolbar, meaning only while the picker holds it. During normal use this condition is always true. configureToolbar saves state whenever it has a non-null pageToolbar, so behaviour inside the picker does not change. After the restore, _savedToolbar is null and the toolbar is left alone. The model is still told about the expanded state exactly as today, and the search view styling still runs on a view that is no longer in the toolbar, which does no harm.

For the receiver, _registerScanBroadcastListener first unregisters any receiver still held, and _unregisterScanBroadcastListener sets mReceiver to null after unregistering. Calling unregister when nothing is registered stays a no-op. That matters because onNavigatingBack now calls it unconditionally, including for pickers that never opened search.

Here is one example. The page toolbar has a visible "Save" item and a "Filter" item the page has hidden, a minimum height of 0 and a height of 168. The user opens search, closes it and navigates back. Today the menu holds only the menu_main items, the minimum height stays 168 and the background is a base-colour ColorDrawable. With the new code, the menu_main items are removed, "Save" is visible again, "Filter" is still hidden, the minimum height is 0 again and the page's original background drawable is back. A second example is a single-select picker closed while a search is still active. getSelections still sees the active search and trims the adjusted keys to the last one, just as before, and only after that is the search collapsed.

Some edge cases remain. If the page rebuilds its own menu while the picker is showing, the new items are not hidden, and the restore only touches the items it recorded, so it never hides something the page added later. If configureToolbar found no toolbar, nothing was saved and the restore does nothing. If onCreateOptionsMenu is somehow called without configureToolbar, the menu items are still recorded and restored, and the height and background are simply not reset.

Several comments become false and need updating: the class description, the doc comments on configureToolbar, onCreateOptionsMenu, onNavigatingBack and both scan-listener methods, and the mReceiver field comment. The public signatures, getSelections and the selection flow stay as they are.

A Robolectric test should build a Toolbar with one visible and one hidden item and a known minimum height and background. It should run configureToolbar, updateByActionViewState(true) and then onNavigatingBack, and check four things: the page items are all present with their original visibility, no menu_main item remains, and the minimum height and background match the originals. It should also show that a collapse arriving after onNavigatingBack leaves the background alone. Finally, it should show that two expansions in a row deliver a scan broadcast to the search view only once.

@@ -2,7 +2,8 @@
  * Drives a list picker on a modal page: a ListPickerModel supplies item count, ids and values,
  * while a GenericListPickerFormCellFragment renders rows and tracks selection. Callers run
  * setModel, then addListPickerFragment to push the fragment onto the page's child back stack, then
- * configureToolbar to find the page toolbar and install a search item. Each selection change
+ * configureToolbar to find the page toolbar and install a search item; onNavigatingBack later
+ * hands the toolbar back to the page as it was. Each selection change
  * copies the fragment's value into mSelection and marks it dirty; the model learns the final
  * selection only in onNavigatingBack. Ids are model UUIDs or decimal positions, chosen by
  * supportsUniqueIdentifiers. Expanding search recolours the toolbar and feeds scan broadcasts into
@@ -87,7 +88,28 @@
 	private List<String>                                   mSelection             = new ArrayList<>();
 
 	/**
-	 * Scan receiver created on each search expansion and unregistered on collapse.
+	 * Toolbar whose state configureToolbar captured before the picker changed it, with the
+	 * minimum height and background it had then; null while the page owns its toolbar.
+	 */
+	private Toolbar                                        _savedToolbar;
+	private int                                            _savedToolbarMinimumHeight;
+	private Drawable                                       _savedToolbarBackground;
+
+	/**
+	 * Page menu items hidden while the picker owns the toolbar, each with the visibility it had,
+	 * so onNavigatingBack shows exactly the items the page showed before.
+	 */
+	private List<MenuItem>                                 _hiddenPageMenuItems          = new ArrayList<>();
+	private List<Boolean>                                  _hiddenPageMenuItemVisibility = new ArrayList<>();
+
+	/**
+	 * Items inflated from the picker's own menu into the page toolbar; removed again on restore.
+	 */
+	private List<MenuItem>                                 _pickerMenuItems              = new ArrayList<>();
+
+	/**
+	 * Scan receiver created on each search expansion and unregistered on collapse or when the
+	 * picker leaves the page; null while none is registered.
 	 */
 	private BroadcastReceiver                              mReceiver;
 	/**
@@ -147,7 +169,9 @@
 			_unregisterScanBroadcastListener();
 		}
 
-		if (pageToolbar != null) {
+		// The toolbar is only restyled while the picker holds it; once it is handed back to the
+		// page, a late collapse must not overwrite the page's own look.
+		if (pageToolbar != null && pageToolbar == _savedToolbar) {
 			// Expanded uses a white background with grey icons and black text; collapsed uses the
 			// base colour, clears the icon tints and uses white text.
 			pageToolbar.setBackground(new ColorDrawable(_activity.getColor(expanded ? R.color.white : R.color.sap_ui_base_color)));
@@ -227,8 +251,10 @@
 
 	/**
 	 * Must follow addListPickerFragment, which sets pageFragmentManager. The first Toolbar child
-	 * of the grid layout fragment's view becomes pageToolbar; if one is known, its menu is
-	 * rebuilt. pageToolbar keeps any earlier value when no toolbar is found.
+	 * of the grid layout fragment's view becomes pageToolbar; if one is known, its minimum height
+	 * and background are recorded (once per toolbar) and its menu is rebuilt, so that
+	 * onNavigatingBack can put everything back. pageToolbar keeps any earlier value when no
+	 * toolbar is found.
 	 */
 	public void configureToolbar() {
 		//Find the fragment whose view is the NativeScript grid layout of the page
@@ -249,6 +275,8 @@
 		}
 
 		if(pageToolbar != null) {
+			// Capture the toolbar as the page left it before anything below changes it
+			_savePageToolbarState();
 		    // Using the current height as the minimum stops the toolbar from getting shorter when
 		    // its menu is replaced.
 		    pageToolbar.setMinimumHeight(pageToolbar.getHeight());
@@ -257,19 +285,34 @@
 	}
 
 	/**
-	 * Requires pageToolbar to be set. Replaces the toolbar menu with the search item; the item
-	 * stays visible only when the model is ISearchable with search enabled, otherwise it is
-	 * hidden. Always returns true.
+	 * Requires pageToolbar to be set. Hides the page's own menu items, recording their
+	 * visibility, and adds the search item; the item stays visible only when the model is
+	 * ISearchable with search enabled, otherwise it is hidden. The page's items come back in
+	 * onNavigatingBack. Always returns true.
 	 */
 	public boolean onCreateOptionsMenu() {
 		Menu menu = pageToolbar.getMenu();
 
-		//Remove all items that may have already been added
-		menu.clear();
-
-		//Now add search menu item
+		//Take out picker items an earlier call added, then hide the page's own items
+		_removePickerMenuItems(menu);
+		_hidePageMenuItems(menu);
+
+		//Now add search menu item, remembering exactly which items the inflation brings in
+		List<MenuItem> pageItems = _menuItemsOf(menu);
 		pageToolbar.inflateMenu(R.menu.menu_main);
-		_searchMenu = menu.findItem(R.id.menu_search);
+
+		_searchMenu = null;
+		for (MenuItem item : _menuItemsOf(menu)) {
+			if (!pageItems.contains(item)) {
+				_pickerMenuItems.add(item);
+				if (item.getItemId() == R.id.menu_search) {
+					_searchMenu = item;
+				}
+			}
+		}
+		if (_searchMenu == null) {
+			_searchMenu = menu.findItem(R.id.menu_search);
+		}
 
 		// The cast fails unless the action view is an MDKCollectionsSearchView.
 		_searchView = (MDKCollectionsSearchView) _searchMenu.getActionView();
@@ -301,6 +344,8 @@
 	/**
 	 * Pops the picker off the page's child back stack, then, only if the selection changed,
 	 * converts it with getSelections and sends it to the model through updateValueCallback.
+	 * Afterwards an open search is collapsed, the scan receiver dropped and the page toolbar
+	 * restored; the selection is read first because it depends on whether search is active.
 	 */
 	public void onNavigatingBack() {
 		if(pageFragmentManager != null && pageFragmentManager.getBackStackEntryCount() > 0) {
@@ -311,6 +356,14 @@
 			_updateSelections(getSelections());
 			_selectionUpdateNeeded = false;
 		}
+
+		// Collapse only when expanded: collapsing an already closed item still notifies its
+		// listener, which would restyle the toolbar for nothing.
+		if (_searchMenu != null && _searchMenu.isActionViewExpanded()) {
+			_searchMenu.collapseActionView();
+		}
+		_unregisterScanBroadcastListener();
+		_restorePageToolbar();
 	}
 
 	/**
@@ -512,10 +565,91 @@
 	}
 
 	/**
+	 * Records the page toolbar's minimum height and background before the picker pins the height
+	 * or recolours it. Runs once per toolbar; finding a different toolbar hands the earlier one
+	 * back first.
+	 */
+	private void _savePageToolbarState() {
+		if (_savedToolbar == pageToolbar) {
+			return;
+		}
+
+		_restorePageToolbar();
+
+		_savedToolbar              = pageToolbar;
+		_savedToolbarMinimumHeight = pageToolbar.getMinimumHeight();
+		_savedToolbarBackground    = pageToolbar.getBackground();
+	}
+
+	/**
+	 * Undoes what configureToolbar and onCreateOptionsMenu did: the picker's items leave the menu,
+	 * the page's items get their recorded visibility back and the minimum height and background
+	 * are reset. Does nothing when the toolbar was never changed.
+	 */
+	private void _restorePageToolbar() {
+		Toolbar toolbar = (_savedToolbar != null) ? _savedToolbar : pageToolbar;
+
+		if (toolbar != null) {
+			_removePickerMenuItems(toolbar.getMenu());
+		}
+		_pickerMenuItems.clear();
+
+		for (int i = 0; i < _hiddenPageMenuItems.size(); i++) {
+			_hiddenPageMenuItems.get(i).setVisible(_hiddenPageMenuItemVisibility.get(i));
+		}
+		_hiddenPageMenuItems.clear();
+		_hiddenPageMenuItemVisibility.clear();
+
+		if (_savedToolbar != null) {
+			_savedToolbar.setMinimumHeight(_savedToolbarMinimumHeight);
+			_savedToolbar.setBackground(_savedToolbarBackground);
+			_savedToolbar           = null;
+			_savedToolbarBackground = null;
+		}
+	}
+
+	/**
+	 * Takes the items inflated from the picker's menu out of the given menu. Menu offers no removal
+	 * by reference, so items go by id, which relies on the page using ids of its own.
+	 */
+	private void _removePickerMenuItems(Menu menu) {
+		for (MenuItem item : _pickerMenuItems) {
+			menu.removeItem(item.getItemId());
+		}
+		_pickerMenuItems.clear();
+	}
+
+	/**
+	 * Hides every item currently in the menu, recording the visibility only of items not seen
+	 * before, so a repeated call does not mistake its own hiding for the page's choice.
+	 */
+	private void _hidePageMenuItems(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!_hiddenPageMenuItems.contains(item)) {
+				_hiddenPageMenuItems.add(item);
+				_hiddenPageMenuItemVisibility.add(item.isVisible());
+			}
+			item.setVisible(false);
+		}
+	}
+
+	private List<MenuItem> _menuItemsOf(Menu menu) {
+		List<MenuItem> items = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			items.add(menu.getItem(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Listens on the local "SEARCHVIEW-SCAN" action; a non-empty "SCAN-RESULT" extra becomes the
-	 * search query.
+	 * search query. A receiver left from an earlier expansion is unregistered first, so a scan is
+	 * never submitted twice.
 	 */
 	private void _registerScanBroadcastListener() {
+		_unregisterScanBroadcastListener();
+
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -535,12 +669,13 @@
 	}
 
 	/**
-	 * Does nothing if no receiver was ever registered.
+	 * Does nothing if no receiver is currently registered.
 	 */
 	private void _unregisterScanBroadcastListener()
 	{
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(_activity).unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 }
